The sparring partner's chat lines are drawn fully at random on every call, so the same quip can come out twice in a row. This happens most with the short sets: I_DODGED and FIGHT have three lines each, and PARRY_STREAK and PARRY_BROKEN only two. Hearing "Too slow." twice running makes the partner sound broken rather than cheeky. Each set of two or more lines should never send the line it sent last time. One-line sets should behave as now. Formatting, the prefix and the existing sets must not change.

Right now pick does one thing. It calls RNG.nextInt(lines.length) and returns that entry. It keeps no memory between calls. The file header even says so: every pick is independent, and the same line can repeat back to back. For a seven-line set like WAKE that happens about one time in seven. For the three-line sets it is one in three. For the two-line sets, PARRY_STREAK, PARRY_BROKEN and SENT_BACK, it is a coin flip. The entity calls talk and shout from the same spots again and again: every dodge, every hit and every parry. So these repeats are easy to hear in a real fight.

The fix belongs in pick. Every caller goes through say, and say goes through pick. Only the tests compare against the arrays directly, and they check membership, with List.of(...).contains, saidOneOf or a stream match over List.of(...). If pick avoids repeats, no caller needs to change. The set names, the say signature and the output text all stay the same.

One option the code suggests is to shuffle each array and walk through it like a deck. I don't want to do that. It would reorder or copy the package-private static arrays that the tests read. It also makes the order predictable once a player has heard a full round. Another option is to keep a separate state object for each array next to its declaration. That would mean touching every set, and the partner's lines would be cluttered with bookkeeping. The smallest change is a single map from array to the last index it gave.

The map should be an IdentityHashMap<String[], Integer>. Arrays already compare by identity, so a plain HashMap would also work. IdentityHashMap states the intent, though: this is keyed by the array object, not by its contents. The map only ever holds the nineteen arrays declared here, so it cannot grow without limit.

The draw itself avoids the last index without retrying. When a last index exists and the array has at least two entries, I draw from nextInt(length - 1). If the result is at or above the last index, I add one. That gives a uniform choice over the other length - 1 entries, with one RNG call and no loop. Take WAKE with a last index of 2. Today nextInt(7) can return 2 again. Under the new code nextInt(6) runs: a 1 stays 1, a 2 becomes 3, and a 5 becomes 6. Index 2 cannot come up, and each of the other six has a one-in-six chance.

Then the edge cases. An empty array must still fail the same way. With no stored index the first branch still calls nextInt(0), which throws IllegalArgumentException, so the existing doc comment stays true. One-entry arrays such as MAXED and TARGET_IMMUNE take the first branch on every call because length is below 2. They still return their only line, and the comment on RNG about them stays accurate. The two-entry sets now strictly alternate. For PARRY_STREAK the first call is random, and after that it flips between the two formats each time. That is the price of never repeating, and it is acceptable: the streak line always carries a different number anyway. Formatting is untouched. say still formats only when args are given, so LEVEL_UP with argument 2 still produces one of the three formatted strings the fight test looks for.

Threading is a new concern because pick now mutates shared state. Chat is most likely sent from the server thread, but I'll make pick synchronized to be safe. A race could corrupt the IdentityHashMap's table, and one uncontended lock per chat line costs nothing. The memory is also shared across players, not kept per player. If two players spar at once, each partner only avoids the line most recently sent to either of them. I'll say this in the field's comment rather than key by player, which would need cleanup when players leave.

Tests need a way back to a clean state, because the memory now outlives a single test. I'll add a small package-private method that clears the map. Tests can then start from a random first pick, as they do today. Existing assertions keep passing without it, since every line returned is still an element of the set. Still, a new test checking the first pick would otherwise depend on test order.

The comments need mending too. The file header's claim that the same line can repeat back to back becomes false, so I'll rewrite that sentence. pick's doc will describe the exclusion and keep the empty-array remark. say's one-line doc, "Sends a random line from the given set", should mention that it won't be the line that set sent last. The java.util imports gain IdentityHashMap and Map.

A test should pin down several things. Calling pick twice in a row on any set of two or more lines never returns the same string; a loop of a few hundred calls over I_DODGED checks that cheaply. Every entry of a multi-line set still turns up over enough draws, which guards against an off-by-one that drops the last element. MAXED keeps returning its single line. PARRY_STREAK alternates after the first call. After the reset method runs, the next pick may again be any entry.

@@ -2,11 +2,14 @@
  * Holds the partner's chat lines, grouped into string arrays by game situation, and sends one of
  * them to a player. Callers pass an array to say, which draws a random entry through pick, fills
  * any %d or %s placeholders from its extra arguments with String.format, and sends the result
- * after a "[Sparring Partner] " prefix. All arrays share the one static Random, so each pick is
- * independent and the same line can repeat back to back.
+ * after a "[Sparring Partner] " prefix. All arrays share the one static Random, and each array
+ * remembers the index it last gave, so a set with two or more lines never sends the same line
+ * twice in a row.
  */
 package net.taltanix.arcana.sparring;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.class_124;
@@ -21,6 +24,13 @@
      * only line.
      */
     private static final Random RNG = new Random();
+
+    /**
+     * The index each array last gave, keyed by the array object itself rather than its contents.
+     * This memory is shared by all players, so with two partners talking at once a set only
+     * avoids whichever of its lines was sent most recently to anyone.
+     */
+    private static final Map<String[], Integer> LAST_PICK = new IdentityHashMap<>();
 
     static final String[] WAKE = {
             "Ugh. Again? I was having a great dream where you could block.",
@@ -135,14 +145,35 @@
     };
 
     /**
-     * Draws a uniform index in [0, length), so every entry is equally likely; an empty array would
-     * make nextInt throw IllegalArgumentException, and each array here has at least one entry.
+     * The first draw from an array picks a uniform index in [0, length). Later draws from an
+     * array of two or more entries pick uniformly among the entries other than the one it gave
+     * last, so a two-entry array alternates. One-entry arrays always yield their only line. An
+     * empty array would make nextInt throw IllegalArgumentException, and each array here has at
+     * least one entry.
      */
-    static String pick(String[] lines) {
-        return lines[RNG.nextInt(lines.length)];
+    static synchronized String pick(String[] lines) {
+        Integer last = LAST_PICK.get(lines);
+        int index;
+        if (last == null || lines.length < 2) {
+            index = RNG.nextInt(lines.length);
+        } else {
+            // Draw among length - 1 slots and step over the last index to skip it uniformly.
+            index = RNG.nextInt(lines.length - 1);
+            if (index >= last) index++;
+        }
+        LAST_PICK.put(lines, index);
+        return lines[index];
     }
 
-    /** Sends a random line from the given set to the player's chat, formatted with the args if any. */
+    /** Forgets every array's last pick, so the next draw from each may again be any entry. */
+    static synchronized void forgetRecent() {
+        LAST_PICK.clear();
+    }
+
+    /**
+     * Sends a random line from the given set, never the one that set gave last, to the player's
+     * chat, formatted with the args if any.
+     */
     static void say(class_3222 player, String[] lines, Object... args) {
         // A null player is ignored silently rather than failing.
         if (player == null) return;
